When the page sends an unknown action type, a missing or mistyped key, or an empty order number, `handleSendOutAction` still overwrites `h5ScrollTop`. With an empty order number it even opens a send-out screen for no order. The scroll position should change only when a send-out screen really opens for a real order.

Today `handleSendOutAction` writes `h5ScrollTop` straight after parsing the JSON, before it looks at `type`. It reads `orderNo` and `estimatedGoodsNum` only inside the matching branch. So a payload with an unrecognised type still replaces the stored scroll position, even though no screen opens. A payload whose `estimatedGoodsNum` is missing throws only after the position has been replaced. The field's own comment admits this: it is kept even when the type matches neither branch. A blank `orderNo` also passes straight through to `startSendOutScreen`, which opens the send-out screen with an empty `intent_order_no`. That screen has nothing to show.

I want the method to read and check everything first and commit state last. It resolves the target class from `type` and returns if the type is neither `changeReserve` nor `shipImmediately`. It then reads the scroll top, the order number and the count. A missing or mistyped key still throws and is still caught and printed as before. A blank order number, checked with `TextUtil.isBlankOrNullString` as the receiver already does, returns without opening anything. `h5ScrollTop` is assigned only after `startSendOutScreen` returns. That way an `ActivityNotFoundException` from a class that cannot be resolved also leaves it untouched. Assigning it afterwards is safe because `onActivityResult` is only delivered later on the main thread. I could have kept the two branches and added checks inside each one. Choosing the class first removes the duplicated `getString("orderNo")` and `getInt` calls and puts the check in one place.

Examples: with {"h5ScrollTop":80,"type":"other"}, today `h5ScrollTop` becomes 80.0 and nothing opens. Afterwards it keeps its previous value, for example -1.0. With {"h5ScrollTop":120.5,"type":"shipImmediately","orderNo":"","estimatedGoodsNum":3}, today SendOutActivity opens with an empty order and the scroll top is 120.5. Afterwards nothing opens and the scroll top is unchanged. The documented valid example with order A1 behaves exactly as before.

The field comment and the method comment both describe the old partial-update behaviour, so both need rewording. A test should check three things: `h5ScrollTop` stays at -1.0 for an unknown type, for a missing `estimatedGoodsNum` and for a blank order. It should still become 120.5 for the valid example.

@@ -23,8 +23,8 @@
 public abstract class BaseWebForDirect extends H5ScanActivity {
 
     /**
-     * -1.0 until handleSendOutAction parses a value; it is stored before the type is checked, so
-     * it is kept even when the type matches neither branch.
+     * -1.0 until handleSendOutAction opens a send-out screen; it is stored only then, so an unknown
+     * type, a missing key or a blank order number leaves it unchanged.
      */
     public double h5ScrollTop = -1.0;
     public static final Companion companion2 = new Companion();
@@ -95,23 +95,33 @@
    /**
     * Example: {"h5ScrollTop":120.5,"type":"shipImmediately","orderNo":"A1","estimatedGoodsNum":3}
     * sets h5ScrollTop to 120.5 and opens SendOutActivity with order A1 and count 3. A missing key
-    * throws JSONException, which is caught and printed, and values already stored stay set.
+    * throws JSONException, which is caught and printed. An unknown type or a blank orderNo opens
+    * nothing. In all these cases h5ScrollTop keeps its previous value.
     */
    public final void handleSendOutAction(String params) {
 
        JSONObject jo = null;
        try {
            jo = new JSONObject(params);
-           this.h5ScrollTop = jo.getDouble("h5ScrollTop");
-           if ("changeReserve".equals(jo.getString("type"))) {
+           String type = jo.getString("type");
+           String className;
+           if ("changeReserve".equals(type)) {
                // 预约改期
-               String orderNo = jo.getString("orderNo");
-               startSendOutScreen("com.dh.auction.ui.issue.SendOutChangeActivity", orderNo, jo.getInt("estimatedGoodsNum"));
-           } else if ("shipImmediately".equals(jo.getString("type"))) {
+               className = "com.dh.auction.ui.issue.SendOutChangeActivity";
+           } else if ("shipImmediately".equals(type)) {
                // 立即发货
-               String orderNo = jo.getString("orderNo");
-               startSendOutScreen("com.dh.auction.ui.issue.SendOutActivity", orderNo, jo.getInt("estimatedGoodsNum"));
+               className = "com.dh.auction.ui.issue.SendOutActivity";
+           } else {
+               return;
            }
+           double scrollTop = jo.getDouble("h5ScrollTop");
+           String orderNo = jo.getString("orderNo");
+           int deviceNum = jo.getInt("estimatedGoodsNum");
+           if (TextUtil.isBlankOrNullString(orderNo)) {
+               return;
+           }
+           startSendOutScreen(className, orderNo, deviceNum);
+           this.h5ScrollTop = scrollTop;
        } catch (Exception e) {
            e.printStackTrace();
        }
